When the detail list shows grouped photos and the selected photo's cell inside the group cannot be located, the exit transition gets no shared element at all. The image then just fades instead of animating back. Callers should be able to opt in to falling back to the grouped item as a whole in that case. Today's behaviour must stay the default for existing callers.

For view types whose ordinal is 1 or 2, onMapSharedElements walks the grouped item's children and looks for the child whose index equals selectedPosition + 1. It then takes the view at the same position inside base_layout. Three things can leave segmentLayout null here. No child may carry that index. The holder may have no base_layout, so every match hits `continue`. Or getChildAt(i) may return null because base_layout has fewer children than the list. In each case the method returns early and the map stays unchanged. The framework then has nothing to animate back to, even though the right row is on screen and already holds a photo_detail_image.

What I want is an opt-in fallback. When a grouped item's child cannot be resolved, use holder.itemView as the segment layout instead. The existing findViewById(R.id.photo_detail_image) then returns the first such image under the item view, and the transition at least lands on the correct row. It has to be opt-in. PhotoDetailFragment builds the callback with the one-argument constructor, and its result must not change. So that constructor delegates with false, and a second constructor takes the flag, which is stored in a public final field like the existing fragment field.

I considered always falling back. That silently changes what today's caller gets, and a wrong image in the transition may look worse than none for some layouts. I also considered widening the fallback to the INVALID/default branch. But there the view type is unknown, and guessing the item view is less defensible. The fallback therefore lives only after the child loop in the 1/2 case. It fires only when segmentLayout is still null and the flag is set. A null or missing holder still returns early before any of this, so the fallback never touches it.

Example: selectedPosition is 4, so the wanted index is 5, and the grouped item's children have indices 1, 2 and 3. Today no child matches, segmentLayout stays null and nothing is mapped. With the flag enabled, segmentLayout becomes holder.itemView, and names.get(0) maps to the first photo_detail_image in that row. A second example: a child with index 5 sits at i = 3 but base_layout has only two children. getChildAt(3) gives null. Today nothing is mapped, and with the flag the same fallback applies. When the child is found, both paths give the same result as now. The header comment says nothing is mapped when the target layout is missing, so it needs to mention the exception.

A test should pin three cases. First, the one-argument constructor still leaves the map empty for an unmatched grouped item. Second, the flagged constructor maps the item view's image for the same input. Third, a matched child maps the child's image whichever constructor is used.

@@ -3,7 +3,9 @@
  * PhotoDetailFragment's list. The 0-based selectedPosition is turned into a 1-based index, and
  * lookupPosition converts that into an adapter position. The list scrolls to that position and its
  * ViewHolder is fetched. The view type then decides whether the image is in the whole item view or
- * in one child of base_layout. If the holder or the target layout is not found, nothing is mapped.
+ * in one child of base_layout. If the holder is not found, nothing is mapped. If the target layout is
+ * not found, nothing is mapped either, unless the callback was built with fallbackToItemView set, in
+ * which case a grouped item falls back to its whole item view.
  */
 package app.home.list;
 
@@ -26,8 +28,18 @@
 
     public final PhotoDetailFragment fragment;
 
+    /**
+     * まとめ表示の中で選択要素の子Viewが見つからない場合に、アイテム全体のViewを対象にするか
+     */
+    public final boolean fallbackToItemView;
+
     public WeatherSharedElementCallback(PhotoDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WeatherSharedElementCallback(PhotoDetailFragment fragment, boolean fallbackToItemView) {
         this.fragment = fragment;
+        this.fallbackToItemView = fallbackToItemView;
     }
 
     @Override
@@ -79,6 +91,11 @@
                         break;
                     }
                 }
+                // 子Viewが見つからない場合、指定があればアイテム全体のViewを対象にする
+                // The image is then the first photo_detail_image found below the item view.
+                if (segmentLayout == null && fallbackToItemView) {
+                    segmentLayout = holder.itemView;
+                }
                 break;
             }
 
